The round checklist report forces callers to repeat themselves. The round block must always carry four values, even when only one measure type is wanted, so the same type has to be sent twice. The header block must carry the ID_RONDA again, although the round block already holds it. A caller that leaves out either repeat gets "Invalid number of arguments".

Two shorter forms should be accepted: a three-value round block that filters on a single measure type, and an empty header block that reuses the round's ID_RONDA. Existing four-value and one-value calls must behave exactly as they do now.

Today executeQuerys reads argument block 0 and requires exactly four entries. It binds ID_RONDA, COD_TIPO_UBICACION and two COD_TIPO_MEDIDA values to the four placeholders of the round detail query. It then reads block 1, requires exactly one entry and binds it as the header's ID_RONDA. Each value goes through the same expression: new Double((String) value).longValue(). Any other count raises GcqsQuerySystemException with code 1.

The detail SQL compares the measure type as "COD_TIPO_MEDIDA = ? OR COD_TIPO_MEDIDA = ?". That is the only reason the round block has four slots. A report that wants a single measure type has to send it twice. The header query's only placeholder is the ID_RONDA, which is also the first value of block 0. The class comment already says both queries are keyed by ID_RONDA, yet the caller must supply it twice. Both repeats are redundant, and a small slip in either one gives a confusing "Invalid number of arguments" error.

I want two relaxed shapes. The round block may hold three values, and the last one is then bound to both measure placeholders. The header block may be empty, and the header then takes block 0's first value. Every shape that works today keeps working with the same bindings.

I keep the top-level check in prepare unchanged. vArguments must still hold two blocks, and any other count still gives code 6. Letting the whole header block disappear, so that vArguments has size 1, would also be possible. But it changes the meaning of the block count that prepare and getMaxNumberOfRecords both assume, which is one entry per query. An empty block keeps that layout intact and only changes what the header block may contain. I think that is the smaller and safer promise.

For the three-value round block, I bind placeholder 4 from index size()-1 of the block rather than branching. With four values that index is 3, exactly as today. With three values it is 2, the same value already bound to placeholder 3. Since "x = a OR x = a" is the same as "x = a", the result is correct and the binding stays in one straight line. The size check accepts 3 or 4, and any other count still gives code 1 with the same message text. Two named constants make the two accepted counts readable instead of bare numbers.

For the header, I pick the value before binding. A one-entry block uses its own entry. An empty block uses entry 0 of block 0. Any other size still throws code 1. By the time the header code runs, block 0 has already been checked for 3 or 4 entries and bound, so it is never empty and get(0) cannot fail for lack of entries. A header block with one entry that differs from block 0's ID_RONDA stays allowed, as today. I do not want to start rejecting calls that work now.

The conversion expression currently appears five times. Instead of copying it a sixth time for the reused ID_RONDA, I move it into a small private static helper, parseArgument, that does exactly the same thing: cast to String, construct a Double, take longValue. Its failure modes stay the same. A null still leads to a NullPointerException inside the Double constructor, a non-String to a ClassCastException, and non-numeric text to a NumberFormatException. The outer catch of executeQuerys wraps each of these as code -2, just as before. The helper is only a way of keeping one conversion rule. It does not change any parsing.

Here is one example. Block 0 is "12", "3", "5" and block 1 is empty. Today the round block fails the size check and the caller gets code 1, "Invalid number of arguments". Afterwards the detail statement binds 12, 3, 5, 5, the header binds 12, and both result sets are published under their usual names. A second example is block 0 "12", "3", "5", "6" with block 1 "12". Both today and afterwards this binds 12, 3, 5, 6 and 12, so existing callers see no difference. A fractional "7.8" given as the round id in an empty-header call binds 7 in both queries, because both pass through the same truncating conversion.

Error ordering stays as it is. The round block is validated and executed before the header block is looked at. A three-value round block with a two-value header block therefore still runs the detail query first and then fails with code 1 on the header. vResultSet keeps its earlier contents in that case, because results are only published after both queries succeed. That behaviour is already described in the method's comment and stays true.

Several comments become false and need correcting. The class Javadoc should describe the accepted argument shapes, since callers read it to learn the argument layout. The comment in prepare about one argument block per query should say the header block may be empty. The placeholder comment above the detail SQL should say the fourth placeholder repeats the third when only three values arrive. The header SQL comment should say its ID_RONDA comes from block 1 or, when that block is empty, from block 0. The comments in executeQuerys that say "exactly four values" and "exactly one value" must be rewritten to match the new checks.

Nothing else moves. Connection handling, statement preparation, getResultSet lookup by query name, the zero row limits and the SQL text are untouched. The LAN_i18N replacement still runs on both queries as before. The SQL is not changed, because the single-type case is handled entirely by what gets bound.

A test should pin down four things. First, a four-value plus one-value call binds 12, 3, 5, 6 and 12 as before. Second, a three-value round block binds its last value to both measure placeholders. Third, an empty header block binds block 0's first value, including truncation of a fractional string. Fourth, round blocks of two or five values and header blocks of two values still raise code 1. It is also worth checking that a null first value in block 0 combined with an empty header block fails with code -2, coming from the detail binding, before the header is reached.

One alternative would be to accept Number objects as well as Strings while I am in there. I leave that alone, since it is a separate change to the parsing contract and not what this report's callers need. The helper keeps exactly the String-only rule.

@@ -13,6 +13,11 @@
 /**
  * Same layout as the OT report, but both queries are keyed by ID_RONDA. Index 0 holds the round
  * detail query and index 1 the round header query.
+ * <p>
+ * Argument block 0 holds ID_RONDA, COD_TIPO_UBICACION and either two alternative
+ * COD_TIPO_MEDIDA values or a single one; a single measure type is bound to both measure
+ * placeholders. Argument block 1 holds the header ID_RONDA, or is empty to reuse the
+ * ID_RONDA of block 0.
  */
 public class CENMAN_InternalCheckListReport_Round_Query implements IExecutorMethod {
 	private String                 strError = null;
@@ -29,6 +34,12 @@
 	private PreparedStatement      headerStatement = null;
 	private Pool                   refPool = Pool.getInstance();
 	private Connection             conndbcenman = null;
+	/**
+	 * Accepted sizes of argument block 0: ID_RONDA, COD_TIPO_UBICACION and two measure types,
+	 * or the same with a single measure type.
+	 */
+	private static final int       ROUND_ARGUMENTS_TWO_MEASURES = 4;
+	private static final int       ROUND_ARGUMENTS_ONE_MEASURE = 3;
 
 	// -------------------------------------------
 	// The init method is called by executermethod
@@ -209,7 +220,8 @@
 	 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		 
 		// One argument block per query is required: block 0 for the round detail query, block 1
-		// for the header. Any other count gives code 6.
+		// for the header. Block 1 may be empty, but must still be present. Any other count gives
+		// code 6.
 		if ( vArguments.size() != 2 ) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		} else {
@@ -218,14 +230,16 @@
 				throw new SQLException(strError);
 			} else {
 	 			// Placeholders in order are ID_RONDA, COD_TIPO_UBICACION, and two alternative
-	 			// COD_TIPO_MEDIDA values, bound from block 0 in that order.
+	 			// COD_TIPO_MEDIDA values, bound from block 0 in that order. When block 0 holds a
+	 			// single measure type, the fourth placeholder repeats the third.
 	 			String sQueryToken0 = "SELECT   CENBDM_V_MEDIDAS.DES_MEDIDA ,   CENBDM_V_MEDIDAS.COD_MEDIDA ,   CENBDM_V_MEDIDAS.VALOR_MAX ,   CENBDM_V_MEDIDAS.VALOR_MIN ,   CENBDM_V_MEDIDAS.COD_UBICACION ,    ( SELECT NOM_INVENTARIO FROM CENBDE_V_INVENTARIO WHERE CENBDM_V_MEDIDAS.COD_UBICACION = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AS NOM_INVENTARIO ,    ( SELECT PLANTA.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS , CENMAN_INV_ELEMENTOS , CENBDE_V_ELEMENTOS PLANTA WHERE    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDM_V_MEDIDAS.COD_UBICACION    AND PLANTA.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_PLANTA ) AS PLANTA   FROM   \t CENBDM_V_MEDIDAS ,   \t CENBDM_V_MEDIDAS_PARAM ,   \t ( SELECT DISTINCT   \t CENMAN_EM_RONDA_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ,   \t CENMAN_EM_DOC_TAREAS.COD_PARAM ,   \t CENMAN_EM_RONDA_ELEMENTOS.ID_RONDA   \t FROM CENMAN_EM_DOC_TAREAS , CENMAN_EM_RONDA_DOC_INT , CENMAN_EM_RONDA_ELEMENTOS   \t WHERE   \t CENMAN_EM_RONDA_DOC_INT.ID_RONDA = ? AND   \t CENMAN_EM_DOC_TAREAS.ID_DOCUMENTO = CENMAN_EM_RONDA_DOC_INT.ID_DOCUMENTO   \t AND CENMAN_EM_RONDA_ELEMENTOS.ID_RONDA = CENMAN_EM_RONDA_DOC_INT.ID_RONDA ) TABLA   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_UBICACION =?   AND ( CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA =? OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ? )   AND ( CENBDM_V_MEDIDAS.COD_PARAM = TABLA.COD_PARAM )   AND ( CENBDM_V_MEDIDAS_PARAM.COD_PARAM = TABLA.COD_PARAM )   AND ( CENBDM_V_MEDIDAS.COD_TIPO_PARAM = CENBDM_V_MEDIDAS_PARAM.COD_TIPO_PARAM )   AND CENBDM_V_MEDIDAS.COD_UBICACION = TABLA.ID_SECUENCIAL_INVENTARIO   ORDER BY NOM_INVENTARIO , COD_MEDIDA";
 	 			// Every "LAN_i18N" token is replaced with the upper-cased user language before the
 	 			// SQL is prepared. Text without the token passes through unchanged.
 	 			sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 				roundStatement = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				roundStatement.setMaxRows(0);
-	 			// Its single placeholder is ID_RONDA, bound from block 1.
+	 			// Its single placeholder is ID_RONDA, bound from block 1, or from the first value
+	 			// of block 0 when block 1 is empty.
 	 			String sQueryToken1 = "SELECT    ( SELECT CENBDE_V_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_RONDAS.ID_PLANTA ) AS NOM_FUNCIONAL ,   CENMAN_EM_RONDAS.NUM_OT ,   CENMAN_EM_RONDAS.DES_TRABAJO   FROM   CENMAN_EM_RONDAS   WHERE   CENMAN_EM_RONDAS.ID_RONDA = ?";
 	 			sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
 				headerStatement = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -347,20 +361,23 @@
 			// --------------------------------------
 			// Ckeck arguments number
 			vQueryArgument=(Vector) vArguments.get(0);
-			// The round block must hold exactly four values, or code 1 is raised. Each must be a
-			// numeric String, parsed as a double and truncated toward zero, so "7.8" binds 7. A
-			// null, non-numeric or non-String value ends in code -2.
-			if (vQueryArgument.size()!=4) {
+			// The round block must hold four values (two measure types) or three values (a
+			// single measure type), or code 1 is raised. Each must be a numeric String, parsed
+			// as a double and truncated toward zero, so "7.8" binds 7. A null, non-numeric or
+			// non-String value ends in code -2.
+			if (vQueryArgument.size()!=ROUND_ARGUMENTS_TWO_MEASURES
+					&& vQueryArgument.size()!=ROUND_ARGUMENTS_ONE_MEASURE) {
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// set BIGINT parameter
-			roundStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			roundStatement.setLong(1,parseArgument(vQueryArgument.get(0)));
 			// set BIGINT parameter
-			roundStatement.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			roundStatement.setLong(2,parseArgument(vQueryArgument.get(1)));
 			// set BIGINT parameter
-			roundStatement.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
-			// set BIGINT parameter
-			roundStatement.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
+			roundStatement.setLong(3,parseArgument(vQueryArgument.get(2)));
+			// set BIGINT parameter: the last value of the block, so a single measure type
+			// is bound to both measure placeholders
+			roundStatement.setLong(4,parseArgument(vQueryArgument.get(vQueryArgument.size()-1)));
 				
 	
 			// add to a vector the query name && ResultSet executed
@@ -378,12 +395,19 @@
 			// ------------------------------------------
 			// Ckeck arguments number
 			vQueryArgument=(Vector) vArguments.get(1);
-			// The header block must hold exactly one value, the ID_RONDA, parsed the same way.
-			if (vQueryArgument.size()!=1) {
+			// The header block holds one value, the ID_RONDA, parsed the same way. When it is
+			// empty the ID_RONDA of the round block is reused. Any other size raises code 1.
+			Object oHeaderRound;
+			if (vQueryArgument.size()==1) {
+				oHeaderRound = vQueryArgument.get(0);
+			} else if (vQueryArgument.size()==0) {
+				// The round block was already checked above, so its first value exists
+				oHeaderRound = ((Vector) vArguments.get(0)).get(0);
+			} else {
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// set BIGINT parameter
-			headerStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			headerStatement.setLong(1,parseArgument(oHeaderRound));
 				
 	
 			// add to a vector the query name && ResultSet executed
@@ -411,4 +435,16 @@
 		   throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	 // -----------------------------------------------
+	 // Converts one argument value to the long bound
+	 // to a BIGINT placeholder. The value must be a
+	 // numeric String; it is parsed as a double and
+	 // truncated toward zero. A null, non-numeric or
+	 // non-String value throws an unchecked exception,
+	 // which executeQuerys reports as code -2.
+	 // -----------------------------------------------
+	 private static long parseArgument(Object oValue) {
+		 return (new Double((String)oValue)).longValue();
+	 }
 }
